The car review screen lets the reviewer approve or reject before the car's detail has arrived, and also after the detail failed to load. In that case the stored state is still its initial 0, so the request can carry the wrong final argument. A failed load only shows a short toast and leaves the screen empty but usable. The reject dialog also closes when the reason is empty, which loses the dialog, and it accepts a reason made only of spaces.

Approve and reject should only be possible once the detail has actually loaded. A failed load should offer to retry or to leave the screen. The reject dialog should stay open until the reviewer enters a real reason.

Today onCreate calls showLoading, fires GetCarDetailReq for the carId extra and then calls initListener straight away. That attaches the approve listener to btn_right and the reject listener to btn_left before any response exists. Both handlers build an OptCarReq whose last argument is `state == 3 ? 1 : 0`. The field comment says state stays 0 until the detail response arrives. So a reviewer who opens the approve dialog and confirms while the detail is still loading always sends 0 as that argument. That happens even for a car whose real state is 3, where the correct value would be 1. The detail arrives a moment later and nobody notices that the decision went out on a default.

Failure has the same problem. When the GetCarDetailReq reply carries a result code other than 1000, the else branch toasts ret.msg and does nothing else. The text fields stay blank and the markers keep whatever the layout gives them. The photo rows have no real listeners, yet the decision buttons still work, so a car can be approved without the reviewer ever seeing its data. Nothing offers a way to ask for the detail again; the only route is to leave and come back.

My fix is to make "the detail has loaded" the condition for deciding. Both decision buttons start disabled. They are enabled only at the very end of the resultCode == 1000 branch, after state has been assigned and every field, marker and photo listener is in place. A disabled view takes no clicks, so neither the approve dialog nor the reject dialog can open, and no OptCarReq can be built while state still holds the 0 it started with. I put the enable/disable in one small helper that looks up btn_right and btn_left with findViewById, which is how the file already reaches those buttons. That way the two buttons cannot drift apart.

I also considered leaving the buttons enabled and checking inside doRight and the reject handler whether the detail has arrived, then toasting otherwise. That needs a separate loaded flag, has to be kept in step with state, and lets the reviewer open a dialog that is then refused. Disabling the buttons shows the reviewer plainly that a decision is not possible yet, and it needs no extra field. I chose it for those reasons.

For the failed load, the toast becomes a UIAlertView. The file already builds that dialog in the approve flow with the same constructor shape and the same ClickListenerInterface with doLeft and doRight. The dialog shows the server message followed by a question about reloading. The left choice dismisses the dialog and finishes the screen. The right choice dismisses it and requests the detail again. If ret.msg is null or empty, a fixed text saying the vehicle information failed to load stands in, so the dialog never reads "null". The buttons stay disabled while this dialog is up and during the retry. If the retry succeeds, the same success branch enables them. If it fails again, the dialog comes back. If the reviewer dismisses the dialog some other way, the back key still leaves the screen as before, and nothing can be decided meanwhile.

To let the retry reuse the request, I move showLoading and the GetCarDetailReq call out of onCreate into a small loading method, and onCreate calls it after initListener and after disabling the buttons. The comment that explained the carId fallback of 0 and the dismissLoading pairing moves onto that method, where it stays true. Only GetCarDetailReq failures whose reply reaches onResponseSuccess get the retry. A transport failure probably goes through a different callback in the base activity, and that path has to be checked. In any case the buttons simply stay disabled there, which is the safe outcome.

One more thing can stop the buttons from ever being enabled: the capacity lookup. The success branch indexes the vehicle_capacity string array with ret.indexcapacity directly. A value outside the array throws ArrayIndexOutOfBoundsException partway through the fill. The new enable call sits at the end of the branch, so I bound the index. A value from 0 up to stringArray.length minus 1 shows that entry as now; anything else leaves the capacity text empty and the rest of the fill goes on. The capacity examine marker still follows its own flag, so the reviewer can still see that field flagged. Take indexcapacity equal to the array's length. Today the handler throws before the markers and photo listeners are set. With the bound, the field is blank and the screen finishes loading.

The reject dialog is the other gap in the decision flow. It is built with setPositiveButton and a DialogInterface listener. An AlertDialog closes itself after that listener runs, so on an empty reason the reviewer sees the toast, the dialog is gone and has to be opened again. The check is also `input.equals("")` on the untrimmed text, so three spaces pass and are sent as the reason. The toast even appends input, which is empty on that branch.

Instead I pass null as the positive listener and keep the AlertDialog that show() returns. Then I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener closes the dialog only when it decides to. The reason is trimmed first. If nothing is left, the EditText gets an error with the same "理由不能为空！" text, and the dialog stays open with whatever was typed. Otherwise the dialog is dismissed, showLoading runs and the OptCarReq goes out with action 2 and the trimmed reason. The state == 3 rule is unchanged. Each click still builds a new EditText, so every dialog still starts empty. The negative button keeps its null listener and still just closes.

Two examples show the difference. A reviewer types three spaces and presses 确定. Today a request with the reason "   " is sent; afterwards the dialog stays open with an error on the field and nothing is sent. A reviewer types "  证件过期 " and confirms. Today that exact padded string is sent; afterwards "证件过期" is sent without the padding. That trimming is the one change in what reaches the server for a valid reason. Approval still sends action 1 with an empty reason.

Once the reject dialog no longer uses DialogInterface, its import has no use left, so I drop it. Toast stays imported because the OptCarReq branch still toasts the server message, and that branch is unchanged: 1000 still finishes the screen and the message is still shown either way. The header comment at the top of the class describes onCreate as requesting the detail and wiring the buttons, and says nothing about when they work. I update it to say the buttons stay disabled until the detail loads and that a failed load offers a retry. The state field comment gets the matching note that the initial 0 can no longer reach a request.

I leave some things alone. The carId is still read from the intent on every request, as the initListener comment says. No request class, tag string or argument order changes. The photo listeners for license_rl and policy_rl are still set in the success branch, and the approve dialog text is the same. The generated view binding keeps working, because no @BindView field is renamed or removed.

A test should pin down several things. After onCreate and before any response, performClick on btn_right and on btn_left opens no dialog. After a 1000 detail response with state 3, approving sends 1 as the last argument. After a non-1000 response, the retry dialog appears, its right choice issues a new GetCarDetailReq and its left choice finishes the activity. An indexcapacity equal to the array length leaves the capacity text empty and still enables the buttons. In the reject dialog, a blank or all-space reason keeps the dialog showing and sends nothing, and a padded reason is sent trimmed.

@@ -1,14 +1,14 @@
 /*
  * Shows one car's submitted details for review and lets the reviewer approve or reject it.
- * onCreate binds the views, requests the detail for the carId extra and wires the approve and
- * reject buttons. The detail response fills the text fields and loads the two photos. It also
+ * onCreate binds the views, wires the approve and reject buttons but keeps them disabled, and
+ * requests the detail for the carId extra. A failed detail response offers to reload or to leave;
+ * a successful one fills the text fields, loads the two photos and enables the buttons. It also
  * shows a marker beside each field whose examine flag is 0, stores the car's state and attaches
  * listeners that open the full-size photos. Both decisions send an OptCarReq for the same carId,
  * whose last argument depends on that stored state, and a result code of 1000 closes the screen.
  */
 package com.briberix.app.activities;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,7 +102,8 @@
     TextView tvEndtimeexamine;
     /**
      * Car state taken from the detail response; it stays 0 until that response arrives, and it
-     * decides the last OptCarReq argument in both decision handlers.
+     * decides the last OptCarReq argument in both decision handlers. The decision buttons stay
+     * disabled until the same response has set it, so the initial 0 never reaches a request.
      */
     private int state;
     @BindView(R.id.license_rl)
@@ -115,14 +116,12 @@
         setContentView(R.layout.cf_activity_enterprise_car_examine_detail);
         ButterKnife.bind(this);
         setTitle("车辆审核");
-        showLoading();
-        // The carId extra falls back to 0 when absent; the reply comes back through
-        // onResponseSuccess under the tag GetCarDetailReq, where dismissLoading undoes this
-        // showLoading.
-        HttpGet(new GetCarDetailReq(getIntent().getLongExtra("carId", 0)));
-        // Listeners are attached at once, so the buttons can be pressed before the detail has
-        // loaded; the photo rows get working listeners only after the detail arrives.
+        // Listeners are attached at once, but both decision buttons stay disabled until a detail
+        // response with code 1000 has filled the screen; the photo rows get working listeners
+        // only after the detail arrives as well.
         initListener();
+        setDecisionEnabled(false);
+        loadDetail();
     }
 
     @Override
@@ -166,25 +165,27 @@
 
                 // A new EditText is made on each click, so every reject dialog starts empty.
                 final EditText et = new EditText(EnterpriseCarExamineDetailActivity.this);
-                new AlertDialog.Builder(EnterpriseCarExamineDetailActivity.this).setTitle("请输入拒绝理由").setIcon(android.R.drawable.ic_dialog_info).setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                final AlertDialog dialog = new AlertDialog.Builder(EnterpriseCarExamineDetailActivity.this).setTitle("请输入拒绝理由").setIcon(android.R.drawable.ic_dialog_info).setView(et).setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+                // The positive button gets its own listener after show(), so the dialog closes
+                // only when a reason is sent and a missing one keeps it open with the text kept.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         //按下确定键后的事件
-                        String input = et.getText().toString();
-                        // Only the exact empty string is refused, so a reason made only of spaces
-                        // passes and is sent as typed; the AlertDialog button closes the dialog
-                        // either way, so after the toast the reviewer must open it again.
+                        // The reason is trimmed, so one made only of spaces is refused and a
+                        // padded one is sent without the padding.
+                        String input = et.getText().toString().trim();
                         if (input.equals("")) {
-                            // input is empty on this branch, so appending it adds nothing to the
-                            // toast text.
-                            Toast.makeText(getApplicationContext(), "理由不能为空！" + input, Toast.LENGTH_LONG).show();
+                            et.setError("理由不能为空！");
                         } else {
+                            dialog.dismiss();
                             showLoading();
-                            // Action 2 carries the typed reason; the last argument follows the
+                            // Action 2 carries the trimmed reason; the last argument follows the
                             // same state == 3 rule as approval.
                             HttpGet(new OptCarReq(getIntent().getLongExtra("carId", 0), 2, input, state == 3 ? 1 : 0));
                         }
                     }
-                }).setNegativeButton("取消", null).show();
+                });
             }
         });
         // This listener does nothing; once the detail loads, the one set in onResponseSuccess
@@ -195,6 +196,48 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the detail for the carId extra, which falls back to 0 when absent; the reply comes
+     * back through onResponseSuccess under the tag GetCarDetailReq, where dismissLoading undoes
+     * this showLoading. Used on start and again for every retry.
+     */
+    private void loadDetail() {
+        showLoading();
+        HttpGet(new GetCarDetailReq(getIntent().getLongExtra("carId", 0)));
+    }
+
+    /**
+     * Turns approve and reject on or off together; a disabled button takes no clicks, so neither
+     * decision dialog can open.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        findViewById(R.id.btn_right).setEnabled(enabled);
+        findViewById(R.id.btn_left).setEnabled(enabled);
+    }
+
+    /**
+     * Tells the reviewer that the detail did not load and offers to request it again or to leave
+     * the screen; the decision buttons stay disabled meanwhile.
+     */
+    private void showLoadFailed(String msg) {
+        String text = msg == null || msg.equals("") ? "车辆信息加载失败" : msg;
+        final UIAlertView uiAlertView = new UIAlertView(this, "温馨提示", text + "，是否重新加载？", "返回", "重新加载", 0);
+        uiAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                uiAlertView.dismiss();
+                finish();
+            }
+
+            @Override
+            public void doRight() {
+                uiAlertView.dismiss();
+                loadDetail();
+            }
+        });
+        uiAlertView.show();
     }
 
     /**
@@ -219,9 +262,9 @@
                     tvUserCard.setText(ret.usercard + "");
                     String[] stringArray = getResources().getStringArray(R.array.vehicle_capacity);
                     // indexcapacity indexes the vehicle_capacity resource array, so 0 shows its
-                    // first entry; a value outside the array throws
-                    // ArrayIndexOutOfBoundsException.
-                    tvCarCapacity.setText(stringArray[ret.indexcapacity]);
+                    // first entry; a value outside the array leaves the field empty instead of
+                    // throwing before the decision buttons are enabled below.
+                    tvCarCapacity.setText(ret.indexcapacity >= 0 && ret.indexcapacity < stringArray.length ? stringArray[ret.indexcapacity] : "");
                     tvCompayName.setText(ret.insurancecompany + "");
                     tvPolicyNo.setText(ret.policyno + "");
                     tvPolicyTime.setText(ret.endtime + "");
@@ -308,8 +351,13 @@
                             startActivity(intent);
                         }
                     });
+                    // Only now is state the car's own and the whole screen filled, so decisions
+                    // become possible here and nowhere earlier.
+                    setDecisionEnabled(true);
                 } else {
-                    Toast.makeText(this, ret.msg, Toast.LENGTH_SHORT).show();
+                    // The buttons stay disabled, so nothing can be decided on a car that did not
+                    // load; the reviewer either reloads the detail or leaves the screen.
+                    showLoadFailed(ret.msg);
                 }
                 break;
             case "OptCarReq":
